The forward form accepts several friend addresses, one per line, yet no test sends to more than one friend. Nothing checks that each friend gets a separate mail addressed to them alone, or that a forward reaches a friend exactly once. Since the outbox is searched for the first matching mail only, a duplicate send would pass unnoticed. The invalid-address case also never checks that the rejected address itself got nothing. The forward tests should cover a form with several friends and fail when a friend gets no mail, or more than one.

Every outgoing mail lands as a file in the outbox, and `mailTo` scans that directory. It reads each file, keeps the ones containing "\nTo: " plus the address plus "\n", and returns the first or null. That one answer is all any test can ask: is there some mail to this address. It cannot say how many there are, so a forward that sends the same mail twice passes exactly like one that sends it once.

The `post` helper says outright that several friends go newline-separated in one field, as the page's textarea sends them. The only test that sends two lines is the invalid-address test, and there the second line is deliberately bad, so the whole submission is rejected. A successful forward to more than one friend is never exercised. That is the gap. Splitting the textarea, validating every line and sending one mail per friend is exactly what this page adds over a single-address form, and it is the part most likely to go wrong. The app could send one combined mail with all friends in the To header, or skip the second address.

I want two things from the outbox. First, the list of all mails to one address. Second, an assertion that a friend got exactly one forwarded mail with the expected sender, subject, message and subscribe link. I turn the scanning body into `mailsTo`, which returns that list and collects with `Collectors.toList()` instead of stopping at the first hit. When the outbox directory is missing it returns an empty list, where it used to return null. `mailTo` stays, with the same name and the same contract, as a thin wrapper: null for an empty list, otherwise the first element. Other test classes may well call it, and keeping its behaviour means nothing changes for them. The comment about the missing directory now speaks of an empty list.

The mail checks in `forward` move into a helper, `assertForwardedMail`. It first asserts that `mailsTo(friend)` has size one, then runs the same two assertions `forward` made before: the From line and the subject followed by the message, and the subscribe link with container and data. Those checks keep their wording and their comment. `forward` calls the helper where it used to read the mail itself, so the three per-family forwards now also fail on a duplicate send. The page fetch, the redirect check and the confirmation message in `forward` stay as they are.

I considered a second `forward` variant taking several friends. But `forward` asserts the confirmation text "The mailing was forwarded to " + friend + ".", and I cannot say what that page shows for two friends without guessing at its wording. The new test therefore checks the page, the redirect to the message page and the mails. It leaves the confirmation text to the single-friend path, where it is already pinned.

The new test uses the V1 multi-list family, container `MessagePageTest.V1` and data "Sk9CLTI7MzsxOzA", because carl@example.com forwards that mailing successfully in the existing test. It fetches the page and checks the subject "Club news, June". It then posts "f2f-many1@example.net\nf2f-many2@example.net" and expects the location "/list/message.html?" plus the container. Finally it calls the new helper once for each friend.

Take that input through the helpers. Today, if the app sent a single mail with "To: f2f-many1@example.net, f2f-many2@example.net", `mailTo("f2f-many1@example.net")` would return null, because the filter needs the newline right after the address. The old `forward` would then throw a NullPointerException on `mail.startsWith`, which is an unhelpful failure. With the new lines, `mailsTo` returns an empty list and the helper fails with expected 1 but was 0, naming the friend. If instead the app sent f2f-many1 two mails, the old code would quietly take the first. The new code reports a size of 2 and prints both mails.

The exact-count check rests on an assumption worth stating. The file's opening comment says mail files accumulate in the outbox and each test uses a distinct friend address to pick out its own mail. So within a run an address belongs to one test, and any second mail to it comes from that same forward. If the outbox survived between separate runs, the count would grow each time. Probably the test base starts from a fresh outbox, since `assertNull(mailTo("f2f-ok@example.net"))` already leans on the same cleanliness. That still has to be checked against `WebTestBase`, and the new addresses follow the f2f- naming so they do not collide with the existing ones.

The invalid-address test gains one check. `mailsTo("f2f-bad")` must be empty. Today only the valid address is checked for no mail. The rejected line getting nothing matters just as much: a form that sent to the bad address and then showed the error would pass as written. "f2f-bad" has no domain, so the filter looks for "\nTo: f2f-bad\n" exactly, and that cannot match the valid friend's mail.

The share-count loop in the first test is untouched. The new forward concerns JOB-2, not JOB-3, so it neither hides nor provides the count that loop waits for.

Reading every outbox file instead of stopping at the first match costs a little more per call. The outbox holds only this run's handful of mails, and the old stream read files in the same directory order anyway, so `mailTo` returns the same mail it returned before. The lambda still rethrows read failures as `UncheckedIOException`. Two imports are needed, `java.util.List` and `java.util.stream.Collectors`, in the existing alphabetical order.

In sum, every successful forward, single or several, must now reach each friend with exactly one mail addressed to that friend alone. A rejected submission must leave no mail for the valid line and none for the invalid one.

@@ -15,7 +15,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -30,12 +32,19 @@
 	/** The mail in the outbox to this address; null when there is none. */
 	static String mailTo(String address) throws IOException
 	{
-		// A missing outbox directory means nothing was sent yet, so null is returned rather than
-		// letting Files.list throw.
+		List<String> mails = mailsTo(address);
+		return mails.isEmpty() ? null : mails.get(0);
+	}
+
+	/** All mails in the outbox to this address alone; empty when there are none. */
+	static List<String> mailsTo(String address) throws IOException
+	{
+		// A missing outbox directory means nothing was sent yet, so an empty list is returned
+		// rather than letting Files.list throw.
 		Path outbox = Path.of(LUIMain.MAIL_OUTBOX);
 		if (!Files.isDirectory(outbox))
 		{
-			return null;
+			return List.of();
 		}
 		try (Stream<Path> files = Files.list(outbox))
 		{
@@ -51,7 +60,7 @@
 				{
 					throw new UncheckedIOException(e);
 				}
-			}).filter(mail -> mail.contains("\nTo: " + address + "\n")).findFirst().orElse(null);
+			}).filter(mail -> mail.contains("\nTo: " + address + "\n")).collect(Collectors.toList());
 		}
 	}
 
@@ -74,12 +83,22 @@
 		// on the next request.
 		assertEquals("/list/message.html?" + container, post(container, data, subscriber, friend).mLocation);
 		assertTrue(get("/message.html?" + container).mBody.contains("The mailing was forwarded to " + friend + "."));
-		String mail = mailTo(friend);
+		assertForwardedMail(container, data, subscriber, subject, friend);
+		return page.mBody;
+	}
+
+	/** Checks that the friend got exactly one forwarded mail from the subscriber. */
+	static void assertForwardedMail(String container, String data, String subscriber, String subject, String friend) throws IOException
+	{
+		// Each friend address belongs to one test only, so a second mail to it means the forward
+		// was sent twice, and none means the friend was skipped or shared a mail with others.
+		List<String> mails = mailsTo(friend);
+		assertEquals(1, mails.size(), friend + ": " + mails);
+		String mail = mails.get(0);
 		assertTrue(mail.startsWith("From: " + subscriber + "\n") && mail.contains("Subject: " + subject + "\n\nHave a look!\n"), mail);
 		// The forwarded mail must carry a subscribe link with the same container and data value as
 		// the forward link.
 		assertTrue(mail.contains("/list/subscribe.html?" + container + "&d=" + data), mail);
-		return page.mBody;
 	}
 
 	@Test
@@ -104,6 +123,18 @@
 	}
 
 	@Test
+	void severalFriendsEachGetTheirOwnMail() throws Exception
+	{
+		// Two friends in the textarea, one per line: each gets a mail addressed to them alone
+		Response page = get("/forwardToFriend.html?" + MessagePageTest.V1 + "&d=Sk9CLTI7MzsxOzA");
+		assertTrue(page.mBody.contains("Club news, June"), page.mBody);
+		assertEquals("/list/message.html?" + MessagePageTest.V1,
+				post(MessagePageTest.V1, "Sk9CLTI7MzsxOzA", "carl@example.com", "f2f-many1@example.net\nf2f-many2@example.net").mLocation);
+		assertForwardedMail(MessagePageTest.V1, "Sk9CLTI7MzsxOzA", "carl@example.com", "Club news, June", "f2f-many1@example.net");
+		assertForwardedMail(MessagePageTest.V1, "Sk9CLTI7MzsxOzA", "carl@example.com", "Club news, June", "f2f-many2@example.net");
+	}
+
+	@Test
 	void badLinkDataAndAnUnsubscribedSubscriberGetAMessage() throws Exception
 	{
 		// "%%%" is no base64: invalid usage
@@ -125,5 +156,7 @@
 		// kept, and the valid address gets no mail either.
 		assertTrue(again.mBody.contains("f2f-bad is not a valid email address.") && again.mBody.contains(">f2f-ok@example.net\nf2f-bad</textarea>"), again.mBody);
 		assertNull(mailTo("f2f-ok@example.net"));
+		// nor does the rejected line itself
+		assertTrue(mailsTo("f2f-bad").isEmpty());
 	}
 }
